When the dialog opens, the earned-coin line is already complete, so the reward moment has no emphasis. The enlarged part of that line is also measured as if the coin unit were always exactly two characters long. With a shorter or longer unit the enlarged part eats into the unit or leaves digits small.

Wanted: the earned figure counts up from zero to the amount over a short moment, and only the digits are enlarged at every step, whatever the unit's length. Tapping the figure should jump straight to the final amount. Closing the dialog should stop the count. Zero or negative amounts simply appear as they are, without counting.

Today `onCreate` builds one `SpannableString` from `QfqStringUtil.format("+%d%s", coinNum, sixYuan)` and sets it on `coinView`. The `AbsoluteSizeSpan(38, true)` on it runs from index 1 to `spannableString.length() - 2`. The comment above that line admits the assumption: the unit is expected to be two characters, so that the span ends right after the digits. Nothing checks it. `sixYuan` comes from `DecodeTextView.getDecodedString(this, R.string.common_coin)`, which is a resource, and a resource can differ per locale or change later.

Take 120 coins. With a two-character unit the text is "+120" plus two characters, length 6, and the span covers 1 to 4, which is exactly "120". With a three-character unit such as "ABC" the text is "+120ABC", length 7, and the span covers 1 to 5, so "120A" is enlarged and one unit character is drawn at 38dp. With a one-character unit the length is 5 and the span stops at 3, so only "12" is large and the "0" is not. The fix is to measure the unit: the span should end at `length - unit.length()`, which for all three cases gives 4.

The larger need is presentation. The dialog exists to celebrate a reward, yet the number is static from the first frame. A short count-up from zero to `coinNum` is the natural way to draw the eye to it. Since every frame of the count needs the same "+N unit" text with only N enlarged, I put the text building into one helper, `buildCoinText(int value, String unit)`. Both the animated frames and the no-animation path use it, so the span rule lives in one place and is right for every intermediate value. At value 7 with a two-character unit the text is "+7" plus the unit, length 4, and the span covers just index 1 to 2.

For the animation I use `ValueAnimator.ofInt(0, coinNum)` with a `DecelerateInterpolator`. The update listener rebuilds the text from `animation.getAnimatedValue()`. The platform animator is already there, needs no extra library, runs on the main thread, and honours the system animation scale. With animations turned off it jumps to the end value, which is exactly the fallback I want. The duration sits in a private constant, 800 ms, long enough to notice and short enough that nobody waits for it.

I considered driving the count from a `Handler` that posts increments. That needs its own timing and stepping logic for large amounts, and it would ignore the animation scale. The animator gives both for free, and `end()` gives a clean way to skip.

Amounts of zero or less do not animate. Counting from 0 to 0 is pointless, and counting toward a negative number would show a growing "+-" figure. For those, `startCountUp` sets the final text once. That keeps today's output for them. With -5 the old code gave "+-5" plus the unit, spanning 1 to 3 for a two-character unit, and the new helper gives the same text and the same span.

The lifetime of the animator needs care. It holds a listener that touches `coinView`, and the activity can be finished or destroyed mid-count. I keep the animator in an instance field and add `cancelCountUp()`, which removes the update listeners, cancels, and clears the field. `finish()` calls it first, so the count stops as soon as the user taps close or continue, before the existing release of `releasable`. A new `onDestroy` override calls it too, which covers destruction that does not go through `finish()`.

The file already widens `onCreate` to public, so I declare `onDestroy` public as well. Widening a protected override is legal whether `OrientationLockActivity` keeps it protected or has made it public. Removing the listeners before `cancel()` is only a precaution. `cancel()` alone would deliver no last update callback during teardown, and the activity is then about to go away.

Tapping the figure skips to the end. That is one more `QfqFunctionUtil.setClickEvent` call, the same kind the file already makes for the close and continue buttons, passing a method reference to a no-argument `skipCountUp()`. It calls `end()` on the running animator. `ValueAnimator.end()` delivers a final update with the end value, so the view ends up showing exactly `coinNum` with the right span, without a second code path for the final frame. If the count has already finished or never started, the method does nothing.

`startCountUp` calls `cancelCountUp()` first, so a second call can never leave two animators fighting over the same view. It also sets the zero frame before starting. That way the view never shows the layout's placeholder text between `setContentView` and the first animation tick.

The unit can in principle be null. I do not expect it, since the decoded string comes from a resource, but the helper treats a null unit as length zero for the span. It does not call `length()` on it, so it cannot crash where today's code would simply format whatever the formatter produces. The text itself still comes from the same `QfqStringUtil.format("+%d%s", ...)` call, so the characters shown for the final value match today's output. Only the enlarged range and the path to the final frame differ.

The comment that described the two-character assumption becomes false, so it moves into the helper and now says the span covers the digits by subtracting the unit's actual length. The `launch` entry point, the `COIN_NUM` extra, the `releasable` hook, and the money binding from `RewardTracker` stay as they are. The caller that launches with `result.optInt("coin")` needs no change. A test should pin down the span range for units of one, two and three characters, the final text after `end()`, the single static frame for 0 and for a negative amount, and that `finish()` leaves no running animator.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.core.api.model.ResponseWrapper;
@@ -38,6 +40,12 @@
     public TextView coinView, moneyView;
 
     /**
+     * How long the earned figure takes to count up from zero to the earned amount.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private ValueAnimator countUpAnimator;
+
+    /**
      * @description 打开之前的条件校验
      */
     public static void launch(Context context, int coinNum) {
@@ -58,6 +66,7 @@
 
     @Override
     public void finish() {
+        cancelCountUp();
         super.finish();
         overridePendingTransition(0, 0);
         if (releasable != null) {
@@ -76,17 +85,66 @@
         moneyView = findViewById(R.id.tv_money);
         String sixYuan = DecodeTextView.getDecodedString(this, R.string.common_coin);
 
-        SpannableString spannableString = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, sixYuan));
-        // The span runs from just after the + to two characters before the end, so with a
-        // two-character unit it enlarges only the number; e.g. +120 followed by such a unit spans
-        // indices 1 to 4.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinView.setText(spannableString);
+        // Counts the earned figure up from zero; zero or negative amounts are shown at once.
+        startCountUp(coinNum, sixYuan);
         // Observed with this activity as owner, so updates stop when it is destroyed and each
         // later emission rewrites the money text.
         RewardTracker.getInstance().getRewardLiveData().observe(this, (ResponseWrapper object) -> bindMoney(sixYuan, object));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        // Tapping the figure jumps straight to the earned amount.
+        QfqFunctionUtil.setClickEvent(coinView, this::skipCountUp);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds "+value" followed by the unit. The span runs from just after the + to the start of
+     * the unit, measured by the unit's real length, so only the digits are enlarged; e.g. +120
+     * followed by a two-character unit spans indices 1 to 4.
+     */
+    private SpannableString buildCoinText(int value, String unit) {
+        SpannableString spannableString = new SpannableString(QfqStringUtil.format("+%d%s", value, unit));
+        int unitLength = unit != null ? unit.length() : 0;
+        int end = spannableString.length() - unitLength;
+        if (end > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private void startCountUp(int coinNum, String unit) {
+        cancelCountUp();
+        if (coinNum <= 0) {
+            coinView.setText(buildCoinText(coinNum, unit));
+            return;
+        }
+        coinView.setText(buildCoinText(0, unit));
+        countUpAnimator = ValueAnimator.ofInt(0, coinNum);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                coinView.setText(buildCoinText((Integer) animation.getAnimatedValue(), unit)));
+        countUpAnimator.start();
+    }
+
+    private void skipCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isRunning()) {
+            // end() delivers a last update with the final value before stopping.
+            countUpAnimator.end();
+        }
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     /**
